The medical-unit request only accepts the birthplace as three separate values, while the birthplace naturally travels as one three-part value ordered localidad, municipio, entidad. Every caller has to split it by index and call three setters. Nothing stops a short array from crashing the caller or a longer one from being silently cut off. I want to be able to set and read the birthplace as one unit, both when building the request and afterwards. Missing trailing parts should simply be left out of the JSON, and an array with too many parts should be rejected clearly. The JSON body must stay exactly as it is.

Today the request carries the birthplace in three snake_case String fields, localidad_nacimiento, municipio_nacimiento and entidad_nacimiento. Each has its own getter and setter, and the full eight-argument constructor takes them as the last three positional Strings. The class has no notion that these three values belong together or that they come in a fixed order. Gson writes each non-null field under its @SerializedName key, and a null field is left out.

The view model that builds this request holds the birthplace as an array named localidadNacimiento. It fills the request by calling setLocalidad_nacimiento with element 0, setMunicipio_nacimiento with element 1 and setEntidad_nacimiento with element 2. That works only as long as the array always has exactly three elements. With two elements, the index 2 lookup throws ArrayIndexOutOfBoundsException in the caller. With four, the extra part is ignored without a word. The ordering rule lives only in the caller, and every other place that fills this request would have to repeat it.

So the gap is that the birthplace is a single concept with an ordering rule, and this class is where that rule belongs. I want two setters. One is setLugarNacimiento(String localidad, String municipio, String entidad), for callers that already hold the parts separately. The other is setLugarNacimiento(String[] lugarNacimiento), for the array shape the caller already has. There is also a getter, getLugarNacimiento(), that returns the three values as a fresh array in the same order. I also want a six-argument constructor that takes the birthplace as that array. A caller building the request in one expression then does not have to unpack it.

I considered a builder, since the constructor comment already warns that positional String arguments can be swapped without a compile error. But a builder is a general answer to a general problem and would fit every request class alike. What is specific to this class is the birthplace's three-part ordering, so I keep the feature to that. The eight-argument constructor and the individual setters stay exactly as they are.

For the array setter, the rules are these. A null array clears all three fields to null, which is the state the empty constructor leaves them in. An array shorter than three fills the leading fields and sets the rest to null. A short input then neither crashes nor leaves stale values from an earlier call. An array longer than three throws IllegalArgumentException with a message giving the limit and the received length. A fourth part almost certainly means the source string was split wrongly, and sending a truncated birthplace would hide that. The bound is a private static final constant, PARTES_LUGAR_NACIMIENTO, set to 3. A small private helper, parteLugarNacimiento, returns the element at an index, or null past the end.

The constant needs a moment's thought because this is a Gson-serialized class. Gson excludes static fields by default, and the constant carries no @Expose. It therefore never shows up in the JSON, whether or not the Gson instance uses excludeFieldsWithoutExposeAnnotation. Likewise, getLugarNacimiento is a method, not a field, and Gson serializes fields. The body keys stay the same eight: id360, curp, matricula, unidadMedica, numeroConsutorio, localidad_nacimiento, municipio_nacimiento and entidad_nacimiento. The receiver sees no difference.

The array setter delegates to the three-argument setter, which assigns the fields directly. Either path ends in the same assignments that the existing individual setters make. The new constructor delegates to the full constructor with null for the three birthplace values and then calls setLugarNacimiento with the array. All validation therefore lives in one place. Because the six-argument and eight-argument constructors differ in arity, no existing call becomes ambiguous. A call like setLugarNacimiento(null) resolves only to the one-argument array overload, since the three-argument one needs three arguments.

Here is an example. For the input {"Centro", "Toluca", "México"}, the present code gives the caller no way to hand the array over. It must index it itself. With the new setter, the three fields become "Centro", "Toluca" and "México", and the JSON carries all three keys with those values. For the input {"Centro", "Toluca"}, the present caller pattern throws at index 2. With the new setter, localidad_nacimiento becomes "Centro", municipio_nacimiento becomes "Toluca" and entidad_nacimiento becomes null, so the entidad_nacimiento key is omitted under Gson's defaults.

A second example is the input {"Centro", "Toluca", "México", "extra"}. The present caller pattern silently drops "extra". The new setter throws IllegalArgumentException with the message "lugarNacimiento admite como máximo 3 partes y recibió 4". The fields keep whatever they held before, because the check runs before any assignment. I prefer that to half-applying a bad value.

Individual null elements inside the array are passed through as null. An element like {"Centro", null, "México"} sets municipio_nacimiento to null, which matches what calling setMunicipio_nacimiento(null) does today. I do not trim, blank-check or otherwise normalize the strings. The class deliberately does not normalize, and adding that would change what existing values send.

getLugarNacimiento builds a new array on every call. Callers mutating the returned array therefore cannot reach into the request's fields. Reading it back after setting a short array yields a length-three array with trailing nulls, not the original shorter array. That is worth stating in its comment so nobody relies on round-tripping the length.

A few comments now need mending. The header says nothing is checked or normalized here, which becomes false. It has to say that the birthplace array is limited to three parts and that nothing else is checked. The comment on the snake_case fields should say they can be set and read together in the order localidad, municipio, entidad. The full constructor's comment should point to the array-taking constructor as the way to pass the birthplace without three positional Strings. The empty constructor's comment should mention that the birthplace can be filled in one call. toString prints the three fields as before and does not need to change.

Tests should pin down several things. A three-element array sets the three fields in order. A two-element array leaves entidad_nacimiento null, and Gson output then lacks that key. A null array clears previously set values. A four-element array throws IllegalArgumentException and leaves earlier values untouched. getLugarNacimiento returns a copy whose mutation does not affect the request. The six-argument constructor produces the same JSON as the eight-argument one for the same values. One more test should confirm the serialized JSON contains no key for the constant.

The view model can later switch its three indexed setter calls to a single setLugarNacimiento(localidadNacimiento). That change belongs to the caller and is not needed now, since its current calls keep compiling and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one person's medical-unit and birthplace data as eight String fields that Gson writes into
  * a JSON body, each under the key given by its @SerializedName. Callers either pass all eight
- * values to the full constructor or start from the empty constructor and use the setters. Nothing
- * is checked or normalized here. @Expose only takes effect when the Gson instance is built with
+ * values to the full constructor or start from the empty constructor and use the setters. The
+ * birthplace can also be handled as one array ordered localidad, municipio, entidad; such an array
+ * may hold at most three parts, and apart from that length check nothing is checked or normalized
+ * here. @Expose only takes effect when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation, and with Gson's default settings any field left null is
  * omitted from the JSON.
  */
@@ -40,8 +42,15 @@
     private String numeroConsutorio;
 
     /**
+     * Number of parts in a birthplace array: localidad, municipio, entidad. Static, so Gson never
+     * writes it into the JSON.
+     */
+    private static final int PARTES_LUGAR_NACIMIENTO = 3;
+
+    /**
      * These three birthplace fields use snake_case in both the Java name and the JSON key, unlike
-     * the camelCase fields above.
+     * the camelCase fields above. They can also be set and read together, in the order localidad,
+     * municipio, entidad, through setLugarNacimiento and getLugarNacimiento.
      */
     @Expose
     @SerializedName("localidad_nacimiento")
@@ -58,7 +67,8 @@
 
     /**
      * The arguments are positional and all are Strings, so swapping two of them still compiles and
-     * sends the values under the wrong keys.
+     * sends the values under the wrong keys. To pass the birthplace as one array instead of three
+     * positional Strings, use the constructor that takes a String[].
      */
     public UnidadMedicaRequest(String id360, String curp, String matricula, String unidadMedica, String numeroConsutorio, String localidad_nacimiento, String municipio_nacimiento, String entidad_nacimiento) {
         this.id360 = id360;
@@ -72,7 +82,19 @@
     }
 
     /**
-     * Used for setter-based filling; every field starts null.
+     * Same as the full constructor, but takes the birthplace as one array ordered localidad,
+     * municipio, entidad, with the rules of setLugarNacimiento(String[]).
+     *
+     * @throws IllegalArgumentException if lugarNacimiento holds more than three parts
+     */
+    public UnidadMedicaRequest(String id360, String curp, String matricula, String unidadMedica, String numeroConsutorio, String[] lugarNacimiento) {
+        this(id360, curp, matricula, unidadMedica, numeroConsutorio, null, null, null);
+        setLugarNacimiento(lugarNacimiento);
+    }
+
+    /**
+     * Used for setter-based filling; every field starts null. The birthplace can be filled in one
+     * call with setLugarNacimiento.
      */
     public UnidadMedicaRequest() {
 
@@ -133,12 +155,56 @@
         this.entidad_nacimiento = entidad_nacimiento;
     }
 
+    /**
+     * Sets the three birthplace fields at once.
+     */
+    public void setLugarNacimiento(String localidad, String municipio, String entidad) {
+        this.localidad_nacimiento = localidad;
+        this.municipio_nacimiento = municipio;
+        this.entidad_nacimiento = entidad;
+    }
+
+    /**
+     * Sets the birthplace from an array ordered localidad, municipio, entidad. A null array clears
+     * all three fields; a shorter array leaves the missing trailing fields null, so they are left
+     * out of the JSON.
+     *
+     * @throws IllegalArgumentException if the array holds more than three parts; the fields are
+     *                                  then left unchanged
+     */
+    public void setLugarNacimiento(String[] lugarNacimiento) {
+        if (lugarNacimiento == null) {
+            setLugarNacimiento(null, null, null);
+            return;
+        }
+        if (lugarNacimiento.length > PARTES_LUGAR_NACIMIENTO) {
+            throw new IllegalArgumentException("lugarNacimiento admite como máximo "
+                    + PARTES_LUGAR_NACIMIENTO + " partes y recibió " + lugarNacimiento.length);
+        }
+        setLugarNacimiento(
+                parteLugarNacimiento(lugarNacimiento, 0),
+                parteLugarNacimiento(lugarNacimiento, 1),
+                parteLugarNacimiento(lugarNacimiento, 2));
+    }
+
+    private static String parteLugarNacimiento(String[] partes, int indice) {
+        return indice < partes.length ? partes[indice] : null;
+    }
+
     public String getUnidadMedica() {
         return unidadMedica;
     }
 
     public void setUnidadMedica(String unidadMedica) {
         this.unidadMedica = unidadMedica;
+    }
+
+    /**
+     * Returns a new array of length three ordered localidad, municipio, entidad; unset parts are
+     * null. Changing the returned array does not change this request.
+     */
+    public String[] getLugarNacimiento() {
+        return new String[]{localidad_nacimiento, municipio_nacimiento, entidad_nacimiento};
     }
 
     /**
